After an image has failed often enough that its retries run out, the loader can never retry again. resetProgress and beginFade start a new full-size load, but the shared retry progress stays at 0, so a failure of that load only posts a runnable that does nothing. A retry posted by an earlier load can also still run after a new load has started, and replace it with a smaller, stale request. Each fresh start should get its own full retry sequence. Once retries are exhausted, failures should stop posting no-op work to the handler.

Today both failure listeners do the same thing. They create the handler and the FadeStepRunnable when needed, call decreaseProgress and post the runnable. From 100 the progress goes 75, 50, 25, 10 and then 0. At 0, run skips loadImage, so the chain ends. The only place progress is set to 100 is its initializer in FadeStepRunnable. resetProgress and beginFade set isFading and placeholder and load at 100, but they leave fadeStep alone, and their own doc comment says outright that neither resets fadeStep.progress.

That leads to a concrete failure. Take a loader whose asset keeps failing. The first resetProgress fails, and the retries run at 75, 50, 25 and 10, leaving progress at 0. If the same loader later gets resetProgress or beginFade again, perhaps because the asset is now available but the first attempt at full size still fails, decreaseProgress keeps 0 at 0, the listener posts, and run does nothing. The image gets one attempt and no fallback sizes. The fadeStep field comment describes this: progress carries over between loads and nothing raises it again.

There is a second, smaller problem on the same path. A retry posted by an earlier load may still be waiting on the handler when resetProgress or beginFade starts a new load. When it runs, it calls loadImage with the old reduced progress and the current isFading and placeholder. For a load bound to the image view, that later request probably replaces the fresh full-size one on the same view. So the new load is undone by a leftover step of the old sequence.

My fix is to restart the retry state whenever a load is started afresh through resetProgress or beginFade. A private restartRetries does that. If fadeStep exists, it removes any pending post of it from the handler and then sets its progress back to 100 through a new reset method on FadeStepRunnable. If fadeStep was never created, nothing has failed yet and there is nothing to restart. Both public entry points call restartRetries just before loadImage, after they have set isFading and placeholder.

I considered resetting progress inside loadImage whenever it is called with 100. That would also cover the direct loadImage(100, true, placeholder) call one fragment makes. But loadImage is also what run calls, and linking a reset to a particular progress value feels fragile. Values at or above 100 and at or below 0 all mean full size there. resetProgress and beginFade are the operations whose stated job is to start over, so the reset belongs there. A caller that drives loadImage directly keeps today's behaviour.

The failure side changes too. Once decreaseProgress reaches 0, posting the runnable only schedules a call that does nothing. So I pull the shared body of both listeners into one private scheduleRetry. It creates fadeStep if needed, steps it down, and returns without posting when progress is 0 or below. Otherwise it creates the handler if needed and posts. The listeners still return true, so Glide treats the failure as handled just as before. Merging the two copies also keeps the listeners from drifting apart, since they are meant to share one progress.

The handler is still created lazily on the thread that reports the first real retry. Handler.removeCallbacks is safe to call from any thread. So restartRetries works whether resetProgress runs on the main thread, as in every fragment that uses this class, or from a test that has put its own handler in place. When the handler is null but fadeStep exists, nothing could have been posted, and the reset alone is enough.

Here are the values for the repeated-failure case. Today, after exhaustion, a second resetProgress that fails leaves progress at 0 and posts a no-op, so there are no further loads. With the new lines, the second resetProgress sets progress to 100 first. Its failure steps to 75 and posts, and the retries run again at 0.75, 0.5, 0.25 and 0.1 of the size. After the 10 failure, progress becomes 0 and nothing is posted. For the stale-retry case: a failure at full size posts a run at 75, and beginFade is called before it runs. Today that run still loads at 75 with animFade true. With the change, the pending run is removed, progress is back at 100, and only the fresh load is in flight.

Four comments become false and need fixing. The header says either listener posts the runnable. The fadeStep field comment says nothing raises progress again. The resetProgress doc says neither method resets it. The comment in run says a later failure posts a run that does nothing. I'll reword each one to match. The comment on the bitmap listener about stepping down before the post stays true, because scheduleRetry keeps that order.

A test should cover these cases. Record the sequence of posted progress values for a failing asset and expect 75, 50, 25, 10 with no post at 0. Call resetProgress again and expect the same sequence once more. Add a case where a retry is pending when beginFade is called, and check that the pending run never reaches loadImage. Any existing expectation that a post happens at 0 has to change with this behaviour.

@@ -3,7 +3,8 @@
  * BitmapDrawableHolder request type or from a drawable resource id, and retries at a smaller size
  * when a load fails. Either failure listener steps a shared FadeStepRunnable down and posts it on
  * a lazily created Handler. The runnable then calls loadImage again with its progress as the size
- * percentage, until progress reaches 0. Each retry reads isFading and placeholder at run time.
+ * percentage, until progress reaches 0, after which failures post nothing. resetProgress and
+ * beginFade start that sequence again from 100. Each retry reads isFading and placeholder at run time.
  * Only the path constructor sets assetPath, so the constructor that ran picks the source.
  */
 package app.ui;
@@ -49,24 +50,17 @@
      */
     public boolean isFading;
     /**
-     * Shared by both listeners; its progress carries over between loads, and nothing in this class
-     * raises it again.
+     * Shared by both listeners; its progress carries over between the retries of one load, and
+     * resetProgress and beginFade set it back to 100 before starting a new load.
      */
     public FadeStepRunnable fadeStep;
     public final com.bumptech.glide.Priority requestOption;
     public final RequestListener<Drawable> bitmapListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException exception, Object object, Target<Drawable> target, boolean isFirstResource) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (fadeStep == null) {
-                fadeStep = new FadeStepRunnable();
-            }
             // Progress steps down before the post. From 100, the retry loads at 75, which passes
             // 0.75 to sizeMultiplier.
-            fadeStep.decreaseProgress();
-            handler.post(fadeStep);
+            scheduleRetry();
             return true;
         }
 
@@ -84,14 +78,7 @@
     public final RequestListener<BitmapDrawableHolder> gifListener = new RequestListener<BitmapDrawableHolder>() {
         @Override
         public boolean onLoadFailed(GlideException exception, Object object, Target<BitmapDrawableHolder> target, boolean isFirstResource) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (fadeStep == null) {
-                fadeStep = new FadeStepRunnable();
-            }
-            fadeStep.decreaseProgress();
-            handler.post(fadeStep);
+            scheduleRetry();
             return true;
         }
 
@@ -117,12 +104,45 @@
 
     /**
      * resetProgress and beginFade both drop the placeholder and load at 100, which skips sizeMultiplier.
-     * Neither resets fadeStep.progress.
+     * Both set fadeStep.progress back to 100 first, so the new load gets its own retries.
      */
     public void resetProgress() {
         isFading = false;
         placeholder = null;
+        restartRetries();
         loadImage(100, false, null);
+    }
+
+    /**
+     * Drops a retry that an earlier load posted but that has not run yet, and sets fadeStep back
+     * to 100, so the new load is tried again at 75, 50, 25 and 10 if it fails.
+     */
+    private void restartRetries() {
+        if (fadeStep == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(fadeStep);
+        }
+        fadeStep.reset();
+    }
+
+    /**
+     * Steps fadeStep down and posts it. Once progress is at 0 the failure is still consumed, but no
+     * run is posted, since it would load nothing.
+     */
+    private void scheduleRetry() {
+        if (fadeStep == null) {
+            fadeStep = new FadeStepRunnable();
+        }
+        fadeStep.decreaseProgress();
+        if (fadeStep.progress <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(fadeStep);
     }
 
     /**
@@ -194,6 +214,7 @@
     public void beginFade() {
         isFading = true;
         placeholder = null;
+        restartRetries();
         loadImage(100, true, null);
     }
 
@@ -212,10 +233,14 @@
             }
         }
 
+        public void reset() {
+            progress = 100;
+        }
+
         @Override
         public void run() {
             // At 0 nothing loads, so an image that keeps failing is tried at 75, 50, 25 and 10,
-            // then retries stop. Any later failure posts a run that does nothing.
+            // then retries stop. Later failures post nothing until resetProgress or beginFade.
             if (progress > 0) {
                 loadImage(progress, isFading, placeholder);
             }
